The two tests that check each channel's ads load and show repeat the same ad types, the same load-and-show step and the same impression check. They can drift apart when a type is added or the check is sharpened. Keep that scenario in one place, with both channels checked exactly as strictly as today.

maxAdsLoadAreChosenAndShow and zoneAdsLoadAreChosenAndShow differ only in how they start AdApp and in the channel name they pass to loadAndShow. After the start, each builds the same array of Banner, Interstitial, RewardVideo and Open, spreads it into loadAndShow, and compares types.toList() with impressions(). Nothing ties the two copies together, so someone who adds a type or tightens the assertion for one channel can easily forget the other, and both tests would still pass.

I want the shared part in a private top-level function that takes the channel name. The tests sit in separate classes, so a private method in one would not serve the other, and a common base class is too much machinery for three statements. Merging the classes is also possible, but the first starts from a config property and the second builds its config inline, so keeping them apart preserves the setup each one needs. For the same reason AdApp.start stays in the tests: the start is what really differs, and a reader should see it beside the channel name.

The behaviour has to stay identical. For "applovin", the present lines call loadAndShow with that name and the four types, then expect the list Banner, Interstitial, RewardVideo, Open. With the shared function the same call and the same expected list result, because the array is built in the same order and the channel is simply passed through. For "applovinzone" it is the same with the other name. The order matters, since assertEquals compares lists, so the function must keep the sequence and its comment should say that the order is checked.

Test names and classes stay as they are, so anything that selects them by name should still work. A failed assertion will now be raised inside the shared function, but the stack trace still passes through the test method, so the failing channel remains clear. No further test is needed, as these two exercise the function directly.

@@ -42,10 +42,18 @@
     @Test
     fun maxAdsLoadAreChosenAndShow() {
         AdApp.start(config)
-        val types = arrayOf(AdType.Banner, AdType.Interstitial, AdType.RewardVideo, AdType.Open)
-        loadAndShow("applovin", *types)
-        assertEquals(types.toList(), impressions())
+        assertAdsLoadAndShow("applovin")
     }
+}
+
+/**
+ * Loads and shows a banner, an interstitial, a reward video and an open ad on [channel], and
+ * checks that their impressions are tracked in that order. AdApp must be started already.
+ */
+private fun assertAdsLoadAndShow(channel: String) {
+    val types = arrayOf(AdType.Banner, AdType.Interstitial, AdType.RewardVideo, AdType.Open)
+    loadAndShow(channel, *types)
+    assertEquals(types.toList(), impressions())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +64,7 @@
     @Test
     fun zoneAdsLoadAreChosenAndShow() {
         AdApp.start(config("", "applovinzone" to "sdk-key\$zone"))
-        val types = arrayOf(AdType.Banner, AdType.Interstitial, AdType.RewardVideo, AdType.Open)
-        loadAndShow("applovinzone", *types)
-        assertEquals(types.toList(), impressions())
+        assertAdsLoadAndShow("applovinzone")
     }
 }
 
